The load-more footer always fetches the next page as soon as a footer with more pages is bound, so a screen cannot let the reader decide. Let a screen opt out and show the button instead, loading only on a tap. Default behaviour must not change.

When a new footer item arrives, bindHolder lets currentItem.hasMore settle two things at once: whether the bar or the button is visible, and whether styleTag.load runs straight away. Nothing else feeds into either decision, so a screen that wants to spare data, or let people reach the end of a list before more rows appear, has no way to say so. The tap path already exists: the button gets its tags and clickListener on every new item, whatever hasMore says, and the header comment states that a click starts the same load.

What is missing is therefore only a switch in front of the automatic start. I put it on the creator as a public field, next to currentItem, which is public in the same way, with true as its starting value. Setting hasMore to false on the item would also bring up the button, but it would misstate the data just to steer the display, and any other reader of that flag would probably be misled. A constructor argument would work too, but it would fix the choice at construction for no gain.

The visibility and the load have to follow one combined value. If only the load were guarded, an item with hasMore true would show a bar with no request behind it and no button to tap. With hasMore true, the present lines show the bar, hide the button and call load; the new lines do the same while the option is on. With it off, that same item shows the button, hides the bar and makes no call until the tap. With hasMore false, the button shows and nothing loads, under either setting.

The option is read at bind time, inside the check that the item differs from currentItem, so switching it while a footer is already bound has no effect until a different item arrives. The field comment should say so, and the header comment needs to mention the condition. A test should pin both settings against both hasMore values, checking the two visibilities and the number of load calls, plus one tap with the option off that starts exactly one load.

@@ -1,7 +1,7 @@
 /*
  * Drives the load-more footer at the end of a paginated form. When a footer item with more pages
- * is bound, the footer shows its progress bar and asks the item's loader for the next page at
- * once; otherwise it shows a button, and a click on it starts the same load. A PaginationCallback
+ * is bound while autoLoad is on, the footer shows its progress bar and asks the item's loader for
+ * the next page at once; otherwise it shows a button, and a click on it starts the same load. A PaginationCallback
  * holds the item and the holder weakly. On failure it swaps the bar back to the button. On success
  * it appends the page to the item's form, records whether paging should stop, pushes the search
  * key into the items of three form styles, stores the page index and size, and asks the group
@@ -43,6 +43,13 @@
      */
     public PaginationItem currentItem;
 
+    /**
+     * Whether binding a footer with more pages fetches the next page at once. When false, the
+     * button is shown instead and the page is only requested on a click. Read when a new item is
+     * bound, so a change does not affect the footer that is already bound.
+     */
+    public boolean autoLoad = true;
+
     public FooterCreator() {
         super(R.layout.style_footer);
     }
@@ -62,10 +69,11 @@
         if (currentItem != item) {
             currentItem = item;
 
-            // hasMore true shows the bar and hides the button; false does the reverse, so exactly
+            // loadNow true shows the bar and hides the button; false does the reverse, so exactly
             // one of the two is visible.
-            holder.loadMoreBar.setVisibility(currentItem.hasMore ? View.VISIBLE : View.GONE);
-            holder.loadMoreButton.setVisibility(!currentItem.hasMore ? View.VISIBLE : View.GONE);
+            boolean loadNow = autoLoad && currentItem.hasMore;
+            holder.loadMoreBar.setVisibility(loadNow ? View.VISIBLE : View.GONE);
+            holder.loadMoreButton.setVisibility(!loadNow ? View.VISIBLE : View.GONE);
             // The item goes in the default tag and the holder under style_view_holder; the click
             // listener reads both back, and onLoadFailed compares against the default tag.
             holder.loadMoreButton.setTag(currentItem);
@@ -73,7 +81,7 @@
             holder.loadMoreButton.setOnClickListener(clickListener);
 
             // 是否需要立即去获取下一页
-            if (currentItem.hasMore) {
+            if (loadNow) {
                 // The callback gets this item and holder so that a result can be matched against
                 // what the button carries when the result arrives.
                 currentItem.styleTag.load(currentItem.httpHelper, currentItem.pagination, new PaginationCallback(currentItem, holder));
